When the NotifyMe request fails, the product screen always shows the same vague text, "Error something". It shows this whether the phone is offline, the server timed out or the reply could not be read. The user cannot tell whether to check their connection or just try later.

Separately, if the request cannot even be built, the failure escapes the presenter. No message is shown, and the progress bar the screen already put up stays visible.

Failures should produce a clear message that reflects the kind of problem. Every failure path should report through the view and take the progress bar down.

Today the presenter builds the NotifyMe call through `NotifyMeObservable`, which runs it on the IO scheduler and delivers on the main thread. It then subscribes the observer returned by `NotifyMeObserver`. Every failure after subscription lands in `onError`. That method logs the throwable, prints the stack trace, calls `displayError("Error something")` and hides the progress bar. The text shown to the user is fixed, and it carries no information at all.

The throwable is right there, and its type already says a lot about what went wrong. An `UnknownHostException` from the network stack usually means there is no connection or DNS is unavailable. A `SocketTimeoutException` means the server did not answer in time. Any other `IOException` is a general transport failure. A Gson `JsonParseException` means the request went through, but the body could not be turned into a `NotifyGetResponse`. Gson is already a dependency of this class, since it takes a `JsonObject`. Anything else is most likely an HTTP error surfaced by Retrofit's Rx adapter, or some unexpected runtime failure.

I will put this mapping in one small private helper, `describeError`. `onError` then passes the helper's result to `displayError` instead of the literal. The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must be tested before the general `IOException` branch, or they would fall into it. `JsonParseException` is not an `IOException`, so its position relative to the network checks does not change the outcome. It still reads better after them. The catch-all branch gives a neutral "Could not send the notify request. Please try again." rather than the current placeholder.

I also considered passing `e.getMessage()` straight to the user. That would leak internal text such as "Unable to resolve host" followed by a hostname, or "HTTP 500" followed by a reason phrase. It also gives nothing useful when the message is null. Keeping user-facing wording in the helper and the raw throwable in the log is cleaner. I am also not reaching for Retrofit's `HttpException` type. This class does not import Retrofit directly, and the package that exception lives in depends on the adapter version, which still has to be checked. The generic branch covers HTTP failures well enough for now.

The second gap is in `notifyMe` itself. The Observable is built synchronously, before subscription. `NetworkClient.getRetrofit()`, `create(NetworkInterface.class)` and the `NotifyMe(token, jsonObject)` call all run on the caller's thread, and Retrofit can probably throw there, for example on a misconfigured interface method. Such an exception never reaches the observer. It propagates into the activity's click handling. The view never gets `displayError`, and nothing calls `hideProgressBar`, even though the class comment says showing the bar is the caller's job. I will wrap only the construction in a try/catch for `RuntimeException`. On failure it logs, reports through the same `describeError` helper, hides the bar and returns without subscribing. The subscription stays outside the try. Once the observer is attached, RxJava routes failures into `onError`, and catching there would risk reporting the same failure twice.

Two examples. First, the device is offline and OkHttp throws `UnknownHostException`. Today the user sees "Error something" and the bar is hidden. With the change they see "No internet connection. Please check your network and try again." and the bar is still hidden. Second, the server answers with invalid JSON and Gson throws `JsonSyntaxException`, which extends `JsonParseException`. Today that is again "Error something". With the change it becomes "Unexpected reply from the server. Please try again later." An HTTP 500 moves from "Error something" to the generic "Could not send the notify request. Please try again."

For callers nothing changes in signature. `ProductDetailActivity` still constructs `NotifyPresenter` with itself and calls `notifyMe(api_key, object)`. Successful responses still go to `DisplayResult` and then to `hideProgressBar` on completion. The only visible differences are the text passed to `displayError` on failure, and that a construction failure is now reported instead of thrown. The class comment at the top describes when the bar is hidden, so I will extend it to cover the new messages and the early-failure path. The inline comment in `onError` about hiding the bar after the error text stays true.

A test should drive `NotifyMeObserver()` directly with a mocked view. It should call `onError` with an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException`, a `JsonSyntaxException` and an `IllegalStateException`. For each, it should assert the exact string given to `displayError` and that `hideProgressBar` is called once. The ordering issue especially deserves a pin: a timeout must not get the general network message. A second test should make observable construction throw and check that `notifyMe` returns normally, with one `displayError` and one `hideProgressBar`.

@@ -3,13 +3,16 @@
  * failure on the view. notifyMe builds the request with NotifyMeObservable, which runs it on the
  * IO scheduler and delivers on the main thread. It then subscribes a fresh observer from
  * NotifyMeObserver. The observer hides the progress bar on success and on failure, and showing it
- * is left to the caller.
+ * is left to the caller. A failure is shown as a message that tells a missing connection, a
+ * timeout and an unreadable reply apart. If the request cannot even be built, the same message is
+ * shown and the bar hidden at once, without subscribing.
  */
 package fst.sareee.MVP.presenter.NotifyMe;
 
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import fst.sareee.MVP.model.NotifyMe.NotifyGetResponse;
 import fst.sareee.NetworkClient.NetworkClient;
@@ -20,6 +23,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NotifyPresenter implements NotifyPresenterInterface {
     NotifyViewInterface notifyViewInterface;
@@ -58,7 +65,7 @@
                 // too, after the error text is shown.
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
-                notifyViewInterface.displayError("Error something");
+                notifyViewInterface.displayError(describeError(e));
                 notifyViewInterface.hideProgressBar();
 
             }
@@ -71,9 +78,39 @@
         };
     }
 
+    /**
+     * Turns a failure into text for the user, so a missing connection, a timeout and a bad reply
+     * are told apart. The timeout and host checks come before IOException, which they extend.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Network error while sending the request. Please try again.";
+        }
+        if (e instanceof JsonParseException) {
+            return "Unexpected reply from the server. Please try again later.";
+        }
+        return "Could not send the notify request. Please try again.";
+    }
+
     @Override
     public void notifyMe(String token, JsonObject jsonObject) {
-        NotifyMeObservable(token,jsonObject)
-                .subscribeWith(NotifyMeObserver());
+        Observable<NotifyGetResponse> observable;
+        try {
+            observable = NotifyMeObservable(token,jsonObject);
+        } catch (RuntimeException e) {
+            // Building the request failed before anything was sent, so the observer never runs;
+            // report it here so the progress bar shown by the caller does not stay up.
+            Log.e(TAG, "Could not build NotifyMe request " + e);
+            notifyViewInterface.displayError(describeError(e));
+            notifyViewInterface.hideProgressBar();
+            return;
+        }
+        observable.subscribeWith(NotifyMeObserver());
     }
 }
